Building a Supplier's addresses or phone numbers one entry at a time is awkward today. Callers must create a list themselves, hand it over, and remember never to touch a null list. Supplier should let callers append a single address or phone number directly, starting the list when none exists yet. This should not change the XML it produces or how existing lists are shared.

Supplier holds its addresses and phone numbers as plain `List` fields. `getAddresses`, `setAddresses`, `getPhoneNumbers` and `setPhoneNumbers` return and store them by reference. Both fields start out null. Any code that assembles a supplier one entry at a time has to check the getter for null, create an `ArrayList`, call the setter, and only then add. If it forgets the null check, it fails on the first `getAddresses().add(...)`. The class already smooths over a similar gap for ownership citizenship, where a private helper creates the `CountryKey` on first use. The two list properties get no such help.

I want two public methods, `addAddress(Address)` and `addPhoneNumber(PhoneNumber)`. Each creates an `ArrayList` when its field is null and then appends the entry. I considered having the getters create the list on demand, as the citizenship accessors do. I reject that because the getters are the JAXB properties. With `@XmlElementWrapper`, a null list writes no `addresses` wrapper at all, while an empty list writes an empty wrapper. Creating the list on read would therefore change the XML for every supplier without addresses. It would also repeat the side effect the citizenship helper already has, where merely reading leaves state behind. The add methods are not bean accessors, so JAXB does not treat them as properties and the binding is untouched.

When a list was already handed in through `setAddresses` or `setPhoneNumbers`, the new entry goes into that same list. This keeps the shared-reference behaviour the getter comments describe: the caller's list sees the appended entry. It also means that if a caller set an unmodifiable list, `add` throws `UnsupportedOperationException`, exactly as a direct `getAddresses().add(...)` would today. I don't filter out null entries. That matches what a caller could already put into the list themselves. Both methods sit together after the phone number accessors, and the only other change is importing `java.util.ArrayList`. Existing callers are unaffected. For example, the supplier processor keeps passing `getAddresses()` straight to its address handling and gets the same list it got before.

For an example, take a fresh Supplier where no list was ever set. Today `getAddresses()` returns null, and `getAddresses().add(a)` throws `NullPointerException`. With the new method, `addAddress(a)` leaves `getAddresses()` returning a list of size 1 that contains `a`. Marshalling then writes an `addresses` wrapper around one `address` element. In a second case, a caller sets a list holding one phone number `p1` and then calls `addPhoneNumber(p2)`. The getter returns that same list instance, now holding `p1` and `p2` in that order.

Tests should cover four things. The first is creating the list on the first add. The second is appending to a list passed through the setter, checking the same instance is kept and the order is preserved. The third is that a Supplier with no entries added still returns null from both getters. The fourth is that marshalling such a supplier emits no empty wrappers.

@@ -14,6 +14,7 @@
 import com.ibm.melnenix.ssm.service.v10.type.key.IndustryCodeKey;
 import com.ibm.melnenix.ssm.service.v10.type.key.SupplierKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -445,6 +446,33 @@
 	}
 
 	/**
+	 * Appends one address, creating the list first if none has been set. When a list was supplied
+	 * through setAddresses, the entry goes into that same list, so the caller's reference sees it.
+	 */
+	public void addAddress(Address address)
+	{
+		if (_addresses == null)
+		{
+			_addresses = new ArrayList<Address>();
+		}
+		
+		_addresses.add(address);
+	}
+
+	/**
+	 * Appends one phone number with the same list creation and sharing behavior as addAddress.
+	 */
+	public void addPhoneNumber(PhoneNumber phoneNumber)
+	{
+		if (_phoneNumbers == null)
+		{
+			_phoneNumbers = new ArrayList<PhoneNumber>();
+		}
+		
+		_phoneNumbers.add(phoneNumber);
+	}
+
+	/**
 	 * A plain string with no enum schema type, unlike fiscal year end and gender, so any value
 	 * passes through unchanged.
 	 */
